MD5RandomBitsSource can only fill a whole array. A caller that wants random bytes in part of an existing buffer must allocate a temporary array and copy it over. A bad range is only caught by the copy, after the generator has already moved on. The counter-and-digest step that builds each block is also written out twice, once in randomByte and once in randomBytes. I want a way to fill a given range of an array from the same stream, with the range checked up front, and one shared block builder behind all the byte-producing calls.

The generator's state is small. It holds the 16-byte `pool`, an 8-byte little-endian counter `count`, the most recent output block `current`, and `index`, the position of the next unused byte in that block. Every block is the MD5 of the pool followed by the counter, and the counter is incremented just before each block. Both public byte producers, `randomByte` and `randomBytes(byte result[])`, hand out bytes from `current` starting at `index`, so they share one stream.

The problem is that the block-building step exists twice. `randomByte` checks `index == current.length` and then runs `md.init()`, `md.update(pool)`, the carry loop over `count`, `md.update(count)` and `md.computeCurrent()`, and finally sets `current` and rewinds `index`. `randomBytes` repeats the same sequence inside its `while (toGo > 0)` loop. Its bookkeeping is different, though. It first drains the leftover bytes with a separate `Math.min(current.length - index, result.length)` copy. Then, for each fresh block, it sets `index` to the number of bytes it took, not to zero followed by an advance. Both versions are correct today, but any change to how a block is formed has to be made in two places with two different index conventions. That is exactly where the two paths could silently drift apart.

The missing feature is a ranged fill. `randomBytes` always fills `result` from position 0 to `result.length`. A caller that holds a larger buffer has to allocate a temporary array, fill it, and copy it into place. Building a range version on top of the current method would mean a third copy of the drain-then-generate logic.

I want a single private `nextBlock()` that does exactly what both copies do now. It runs init, the pool, the counter increment with carry, the counter, the digest, `current = md.digestBits`, and `index = 0`. With that in place, the rule everywhere is "if `index == current.length`, call `nextBlock()`, then take bytes from `current[index]`". `randomByte` shrinks to that check plus `current[index++]`. The fill becomes one loop: while bytes remain, generate a block if the current one is used up, copy `min(current.length - index, toGo)` bytes, and advance `index`, `offset` and `toGo` by that amount.

The new public method is `randomBytes(byte result[], int offset, int length)`. It fills `result[offset]` through `result[offset + length - 1]` and returns `result`, like the existing method does. The existing `randomBytes(byte result[])` becomes a one-line delegation with `offset` 0 and `length` `result.length`. Its signature, its synchronization and its return value do not change. That matters because the base class probably declares it, and it is what the default source created with `new MD5RandomBitsSource(true)` and the RSA test's source are used through.

I considered keeping the old loop and only bolting a range onto it. I also considered having the ranged method fill a temporary array through the old path and copy it. The first keeps the duplicated block code and the odd "index equals bytes taken" convention. The second brings back the extra allocation that the feature is meant to avoid. Rewriting both around one block builder is the smaller result and is easier to check.

The range is checked before anything is consumed. The condition is `offset < 0 || length < 0 || offset > result.length - length`. I compare against `result.length - length` instead of `offset + length > result.length` so that a large `offset` plus `length` cannot overflow `int`. Since `length` is already known to be non-negative at that point, the subtraction cannot go below `-Integer.MAX_VALUE`. On failure it throws `ArrayIndexOutOfBoundsException`, with a message naming the offset, the length and the array length. That is the same exception family `System.arraycopy` would raise. The difference is that no counter value has been spent and `index` has not moved, so a rejected call leaves the stream exactly where it was.

A null array behaves as before. The whole-array form reads `result.length` while building its arguments and throws a `NullPointerException` before it reaches the new method, just as the current code fails on `result.length` in its first statement.

Here is one concrete case. A fresh source is asked for a 20-byte array. Under the present lines, `avail` is 0 because `current` is empty. The loop makes block one, copies 16 bytes and sets `index` to 16. It then makes block two, copies 4 bytes and sets `index` to 4, leaving 12 bytes for later calls. Under the new lines, the first pass sees `index == current.length` (0 == 0), calls `nextBlock()`, and copies 16. The second pass sees 16 == 16, calls `nextBlock()` again, and copies 4, so `index` ends at 4 with 12 bytes left over. The counter advances twice and the output bytes are identical, so existing callers get exactly the stream they get now.

Here is a second case using the new method. Take a 32-byte buffer and call `randomBytes(buf, 8, 20)` on a fresh source. Positions 8 through 27 receive the same 20 bytes the previous example produced. Positions 0 through 7 and 28 through 31 are untouched, and the same 12 bytes remain pending. Calling `randomBytes(buf, 30, 4)` instead fails the check because 30 > 32 − 4 = 28. It throws at once, and the next `randomByte()` still returns the first byte of the first block. A zero-length request at any offset from 0 to `result.length` passes the check, skips the loop and generates nothing, which matches how the current code treats an empty array.

Seeding keeps working unchanged. `seed(byte[])` replaces `pool`, sets `index` to 0 and `current` to an empty array. With `index` equal to `current.length`, the next request of either kind calls `nextBlock()` against the new pool. The constructor relies on the same empty-block trick for the very first request. Those two comments currently say the next request "generates a block" or that the next byte comes from the new pool. I reword them to point at `nextBlock()`, which is now the single place that happens. The header comment also has to describe the shared builder and both forms of `randomBytes`. The explanatory comment about a 20-byte request moves from the old loop to the ranged method, since that loop no longer exists.

`nextBlock()` itself is private and not synchronized. It is called only from the synchronized `randomByte` and `randomBytes` methods, which already hold the lock. It assigns `current = md.digestBits` just as both copies do today, so whatever the digest object does with its output array is unchanged by this rework. The counter loop keeps its byte-wise carry over all eight bytes.

A test should pin down several things. The whole-array form must produce the same bytes as before for a few request sizes: 0, 1, 16, 17 and 20. Interleaving `randomByte()` with `randomBytes` must draw from one continuous stream. A ranged fill must write exactly the requested slice and leave the bytes around it alone. It must equal the corresponding whole-array output from an identically seeded source. Out-of-range calls, including a negative length and an offset plus length that would overflow, must throw without advancing the stream. That last point is checked by comparing the next byte against a fresh source that never saw the bad call.

@@ -1,8 +1,10 @@
 /*
  * Produces pseudo-random bytes with MD5: each 16-byte output block is the digest of the pool
- * followed by an 8-byte counter that is incremented before every block. randomByte and randomBytes
- * hand out that block through current and index, so both draw from one stream. seed replaces the
- * pool with the digest of the old pool and the seed bytes.
+ * followed by an 8-byte counter that is incremented before every block. nextBlock is the only
+ * place that builds a block; randomByte and both forms of randomBytes hand out that block through
+ * current and index, so all of them draw from one stream. randomBytes can fill a whole array or a
+ * range of one, leaving the rest of the array untouched. seed replaces the pool with the digest of
+ * the old pool and the seed bytes.
  */
 package talletix;
 
@@ -21,7 +23,7 @@
         count = new byte[8];
         talletix.Utils.setArray(count, (byte)0);
 
-        // An empty block makes index equal current.length, so the first request generates a block.
+        // An empty block makes index equal current.length, so the first request calls nextBlock.
         current = new byte[0];
         md = new MD5();
     }
@@ -38,39 +40,35 @@
     public synchronized byte[]
     randomBytes(byte result[])
     {
-        int toGo = result.length;
-        int offset = 0;
+        return randomBytes(result, 0, result.length);
+    } //randomBytes
 
-        int avail = Math.min(current.length - index, result.length);
 
-        System.arraycopy(current, index, result, offset, avail);
-        index += avail;
+    /*
+     * Fills result[offset] .. result[offset + length - 1] from the stream and returns result.
+     * Bytes outside that range are left untouched. A bad range is rejected before any output is
+     * consumed. For a 20-byte request with nothing left over, the first block gives 16 bytes and
+     * the second gives 4, leaving 12 bytes for later calls.
+     */
+    public synchronized byte[]
+    randomBytes(byte result[], int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > result.length - length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + result.length);
 
-        offset += avail;
-        toGo -= avail;
+        int toGo = length;
 
         while (toGo > 0) {
-            md.init();
-            md.update(pool);
+            if (index == current.length)
+                nextBlock();
 
-            // increment count
-            for (int i = 0; i < 8; i++) {
-                count[i]++;
-                if (count[i] != 0)
-                    break;
-            }
-            md.update(count);
-            md.computeCurrent();
+            int avail = Math.min(current.length - index, toGo);
 
-            current = md.digestBits;
-            // index records how much of the new block was taken. For a 20-byte request with
-            // nothing left over, the first block gives 16 bytes and the second gives 4, leaving 12
-            // bytes for later calls.
-            index = Math.min(current.length, result.length - offset);
-
-            System.arraycopy(md.digestBits, 0, result, offset, index);
-            offset += index;
-            toGo -= index;
+            System.arraycopy(current, index, result, offset, avail);
+            index += avail;
+            offset += avail;
+            toGo -= avail;
         }
 
         return result;
@@ -101,7 +99,8 @@
 
         pool = md.digestBits;
         index = 0;
-        // Unused output from the old pool is dropped, so the next byte comes from the new pool.
+        // Unused output from the old pool is dropped; with index equal to current.length again,
+        // the next request calls nextBlock and so draws from the new pool.
         current = new byte[0];
     }
 
@@ -109,28 +108,35 @@
     public synchronized byte
     randomByte()
     {
-        byte result;
+        if (index == current.length)
+            nextBlock();
 
-        if (index == current.length) {
-            md.init();
-            md.update(pool);
+        return current[index++];
+    }
 
-            // increment count
-            for (int i = 0; i < 8; i++) {
-                count[i]++;
-                if (count[i] != 0)
-                    break;
-            }
 
-            md.update(count);
-            md.computeCurrent();
+    /*
+     * Replaces current with the digest of the pool and the next counter value and rewinds index.
+     * Callers hold the lock already.
+     */
+    private void
+    nextBlock()
+    {
+        md.init();
+        md.update(pool);
 
-            current = md.digestBits;
-            index = 0;
+        // increment count
+        for (int i = 0; i < 8; i++) {
+            count[i]++;
+            if (count[i] != 0)
+                break;
         }
 
-        result = current[index++];
-        return result;
+        md.update(count);
+        md.computeCurrent();
+
+        current = md.digestBits;
+        index = 0;
     }
 
     private static final int DEFAULT_SEED_BYTES = 160;
